The playlist manager's tests cover the maximum-age option for loading from one side only. A saved file older than the limit is shown to answer STALE. Nothing shows that a file still inside its limit loads normally. A manager that refused every load carrying a maximum age would pass today. I want a case that saves a playlist, loads it back with a generous age limit, and confirms that it arrives whole with the usual fresh status. The save-then-load setup is already written out by hand, so the new case and the existing stale check should share it rather than copy it again.

The only place the maximum-age extra appears is the end of failedLoadsTellWhy. There the test sets the shared playlist to twoTracks() and starts a SAVE for old.dat, then waits for PLAYLIST_SAVED. It sleeps 20 ms and starts a LOAD built inline with FILENAME set to old.dat and MAX_AGE_MILLISECS set to 10L. It then expects STALE on PLAYLIST_NOT_LOADED. That pins down the rejecting side of the option. The accepting side, where a file younger than the limit is let through, is never exercised. So the age comparison could be inverted, or could reject whenever a limit is present at all, and every test would still pass.

The gap is in the suite, not in the manager, so the fix is a new test rather than any change to how the service is driven. The new case saves the two-track playlist as young.dat and clears the shared playlist. That way the result has to come from the file, which is the same reason savedPlaylistLoadsBackWhole clears it. It then loads young.dat with a limit of 60_000L. A minute is far more than the file can age between a save that has already been reported and the load that follows. So the expected answer is PLAYLIST_LOADED carrying PLAYLIST_ID "list-1", a stored status of FRESH, and a shared playlist holding two tracks again. Today's stale case is the counterpart: old.dat with 10L after a 20 ms sleep gives STALE. The new case gives a loaded playlist for a limit of 60_000L.

I also want the new test to say that no refusal came alongside the success. After PLAYLIST_LOADED has been awaited, I check that broadcasts.count for PLAYLIST_NOT_LOADED is 0. received is not cleared between the save and the load in this test, but until then it can only hold the SAVED broadcast, so a zero count means the load was never refused. count is already used the same way in the cancellation test, so I add no new dependency on Broadcasts.

Two pieces of setup now repeat. Saving twoTracks() under a name and waiting for PLAYLIST_SAVED happens in the stale check and in the new test. Building a LOAD intent with a file name and an age limit happens in both as well. I fold the first into a saveTwoTracks(String filename) helper next to twoTracks(), which sets the shared playlist, starts the SAVE and awaits the reply. I fold the second into a loadIntent(String filename, long maxAgeMillisecs) helper next to intent(). The helper keeps the extras exactly as the inline code puts them: FILENAME as a string and MAX_AGE_MILLISECS as a long. A boxed Long would be read differently from the 10L the stale check passes now, and a long parameter rules that out.

I considered folding the helpers into savedPlaylistLoadsBackWhole and the cancellation test as well. The first awaits PLAYLIST_SAVED inline because it asserts on the reply's FILENAME extra, which the helper discards. The second follows its save with an isSaving check that reads naturally where it is. Rewriting either would touch assertions that have nothing to do with the age limit, so I leave them alone. Only the stale block in failedLoadsTellWhy changes. It keeps its sleep and its comment about the 20 ms sleep against the 10 ms maximum age, because that comment is still true of the shorter lines.

The stale check has to behave exactly as before after the refactor. saveTwoTracks does the same three things the inline lines did, in the same order. loadIntent produces an intent with the same action and the same two extras, so status("PLAYLIST_NOT_LOADED") still sees STALE. The method keeps its throws Exception, which the sleep needs.

The new test does not sleep, so it needs no throws clause. I leave the exact boundary alone, where the file's age equals the limit. The test cannot control file timestamps precisely enough to hit it, and the manager's choice of strict or inclusive comparison is not something these tests should fix in place.

I place the new test at the end of the class so it sits apart from the failure cases it complements. Its name says that a load within the maximum age succeeds. Since setUp clears the shared playlist and resets Broadcasts before each test, the order in the file does not matter.

@@ -62,6 +62,12 @@
         return new Intent(ACTION + action, null, app, PlaylistManager.class);
     }
 
+    /** A LOAD intent for the file that refuses it once it is older than maxAgeMillisecs. */
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private ServiceController<PlaylistManager> start(Intent intent) {
         // Flags 0 and start id 1. The controller is returned so a test can send more commands to
         // the same service instance.
@@ -87,6 +93,13 @@
         // B, second, audio.
         return expander.addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"},
                 new String[]{"first", "second"}, new String[]{"audio", "audio"}).expand();
+    }
+
+    /** Saves the two-track playlist under the file name and waits until the save is reported. */
+    private void saveTwoTracks(String filename) {
+        PlaylistManager.setSharedPlaylist(twoTracks());
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
     }
 
     @Test
@@ -130,13 +143,11 @@
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_LOADING", status("ERROR"));
 
-        PlaylistManager.setSharedPlaylist(twoTracks());
-        start(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.dat"));
-        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
+        saveTwoTracks("old.dat");
         // The 20 ms sleep makes the file older than the 10 ms maximum age passed next, so the load
         // answers STALE.
         Thread.sleep(20);
-        start(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        start(loadIntent("old.dat", 10L));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
     }
 
@@ -198,4 +209,20 @@
         assertTrue(PlaylistManager.isSaving(app));
         assertTrue(PlaylistManager.isExpanding(app));
     }
+
+    @Test
+    public void loadWithinMaxAgeSucceeds() {
+        saveTwoTracks("young.dat");
+        // Cleared so the loaded playlist has to come from the file, not from the object that was
+        // saved.
+        PlaylistManager.setSharedPlaylist(null);
+        // A minute is far longer than the file can have aged since the save was reported, so the
+        // age limit lets it through.
+        start(loadIntent("young.dat", 60_000L));
+        assertEquals("list-1", broadcasts.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Only the SAVED broadcast came before, so any NOT_LOADED here would mean a refusal.
+        assertEquals(0, broadcasts.count(BROADCAST + "PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertEquals(2, PlaylistManager.getSharedPlaylist().tracks.size());
+    }
 }
